When the quiz list shows more rows than the current semester has question sets, tapping one of the extra rows shows "Try Again..." and wipes the shared quiz lists. That suggests a temporary failure where retrying can never help. Rows without questions should instead say plainly that the quiz is not available yet and leave the lists alone. A tap that lands while the row has no adapter position should be ignored quietly.

Today the click listener reads the static semSignal and calls one of four loaders with the row's adapter position. It then always calls gotoQuizActivity, which opens the quiz only if all six shared lists on ActivityEngQuiz hold exactly 20 entries. The loaders cover fixed ranges. The first-semester loader handles positions 0 to 7, the second and fourth handle 0 to 9, and the third handles 0 to 10. The row count is the quizSize passed in by the list activity, and nothing ties it to those ranges. A row past the loader's range therefore loads nothing, the size check fails, the user sees "Try Again...", and all six lists are cleared. Retrying gives the same result, so the message is misleading. The position -1 that getAdapterPosition returns for a row with no position also reaches the size check. It then either opens whatever happens to be in the lists or clears them.

I want the click handler to know the last position each semester's loader supports before it touches the lists. I'm adding one small private helper that maps semSignal to that last position: 7 for 1, 9 for 2 and 4, 10 for 3. For any other signal it returns -1. The handler first reads the position. If the position is NO_POSITION or the signal has no loader, it returns silently. If the position is past the last supported one, it shows "This quiz is not available yet..." and returns without calling gotoQuizActivity. Otherwise it falls into the existing per-semester branches unchanged.

I considered two other approaches. One is to make each loader return whether it loaded anything. That would change four public method signatures and every branch inside them. The other is to give gotoQuizActivity a different message for empty lists, but empty lists can also mean a failed load. Keeping the ranges in one helper next to the loaders is the smallest change. The helper must be updated whenever a loader gains a case, and I'm noting that in the doc comment.

For an unknown semSignal such as 0, nothing happened before because none of the branches matched. The early return keeps that behaviour. The comments on the first and fourth loaders say that uncovered positions fall through to the size check. They stop being true, so I'm rewording them. A test should pin down three cases: the last covered position of each semester still loads and opens the quiz, the first uncovered one shows the new message and leaves the lists untouched, and -1 does nothing.

Take semSignal 1 with quizSize 10 and a tap on "Quiz - 9", which is position 8. Today addSem1Data loads nothing and the size check sees 0 entries. The user gets "Try Again..." and the lists are cleared. With the guard, 8 is greater than 7, so the user gets "This quiz is not available yet..." and the lists stay as they were. With semSignal 3 and position 10, 10 is not greater than 10, so SemThreeData.add10() runs and gotoQuizActivity behaves exactly as before.

@@ -55,6 +55,19 @@
         mylayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on rows with no question set, or while the row has no position, stop here
+                // so the shared lists are neither checked nor cleared.
+                int position = myviewholder.getAdapterPosition();
+                int lastPosition = lastQuizPosition(ActivitQuizList.semSignal);
+                if(position==RecyclerView.NO_POSITION||lastPosition<0)
+                {
+                    return;
+                }
+                if(position>lastPosition)
+                {
+                    Toast.makeText(context, "This quiz is not available yet...", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 //sem1 data
                 if(ActivitQuizList.semSignal==1)
@@ -142,9 +155,28 @@
         }
     }
     /**
+     * Highest position the loader for the given semSignal handles, or -1 when the signal has no
+     * loader. Keep this in step with the addSemNData methods below.
+     */
+    private int lastQuizPosition(int semSignal)
+    {
+        if(semSignal==1)
+        {
+            return 7;
+        }
+        if(semSignal==2||semSignal==4)
+        {
+            return 9;
+        }
+        if(semSignal==3)
+        {
+            return 10;
+        }
+        return -1;
+    }
+    /**
      * Each position from 0 to 7 maps to the SemOneData method with the same number. Any other
-     * position, including the -1 that getAdapterPosition returns when the row has no position,
-     * loads nothing, so the size check then runs on the lists as they are.
+     * position loads nothing; taps on such rows are stopped in onClick before this call.
      */
     public void addSem1Data(int aposition)
     {
@@ -283,8 +315,8 @@
         }
     }
     /**
-     * Covers positions 0 to 9, the same range as the second-semester loader. Other positions fall
-     * through, and only gotoQuizActivity's size check decides what happens next.
+     * Covers positions 0 to 9, the same range as the second-semester loader. Other positions load
+     * nothing; taps on such rows are stopped in onClick before this call.
      */
     public void addSem4Data(int aposition)
     {
